The platform model is picked only from the device brand and the os.name property, and once built it is cached for the life of the process. So nobody can try the BlackBerry or Nokia rating flow on an ordinary Android device, or check the plain Android flow on one of those devices, without the matching hardware. There should be a supported way to force a specific platform id and later go back to normal detection. The choice has to take effect on the next instance lookup, and ids that no model handles should be rejected.

Today discoverPlatform decides everything from two inputs. If Build.BRAND, lower-cased, contains "blackberry", or os.name equals "qnx", it returns PLATFORM_ID_BB_10, which is 1. If the brand contains "nokia", it returns PLATFORM_ID_NOKIA, which is 2. Anything else gives PLATFORM_ID_ANDROID, which is 0. getPlatform switches on that value, and getInstance stores the first result in m_platform and returns it on every later call. The ctx argument to discoverPlatform is never read.

So the rating behaviour a user sees depends entirely on hardware identity. As I understand the program, the home screens and the settings screen all ask getInstance for launchRatingProcess, and all but HomeFragment also ask it for appCanBeRated. Each of the three subclasses implements those hooks in its own way. On a "samsung" device, discoverPlatform always returns 0, and the BBPlatform and NokiaPlatform rating paths can never run there. Even if some hook changed the detection, the cached m_platform would keep the first model. Nothing in the class lets anyone choose.

The feature I want is a forced platform id. A static field holds it, and discoverPlatform honours it before it looks at the brand. While nothing is forced, the field holds a private marker value of -1, called PLATFORM_ID_NOT_FORCED, and detection runs exactly as it does now. I put the check in discoverPlatform rather than in getPlatform or getInstance. discoverPlatform is public and is the one place that reports "which platform is this", so any caller that asks it directly gets the same answer as the cached model. getPlatform needs no change because it already maps the id returned by discoverPlatform.

There are three public entry points. forcePlatform(int) takes one of the existing PLATFORM_ID constants. clearForcedPlatform() returns to detection. isPlatformForced() lets a debug screen or a test see which state it is in. Callers can use the constants that already exist, so I add no new public ids. The marker stays private, so nobody can pass -1 as if it were a platform.

forcePlatform checks its argument against the three known ids and throws IllegalArgumentException for anything else. I considered letting an unknown id through, since getPlatform's default branch turns it into AndroidPlatform anyway. That would make forcePlatform(7) look as if it worked while it silently did nothing special, and discoverPlatform would then return 7 to anyone who asked. A caller would never expect that. Rejecting the id at the point of the call is the honest behaviour. The check lives in a small private isKnownPlatformId switch so that it stays next to the constants it mirrors.

The cache is the real reason forcing has to live in this class. If forcePlatform only set the id, any model already built would remain. So forcePlatform sets m_platform back to null, and the next getInstance call goes through getPlatform again and builds the forced model. clearForcedPlatform does the same, but only when something was actually forced. Calling it while already in detection mode does nothing, so an unforced process never rebuilds its instance for no reason. forcePlatform always drops the cache, even when the same id is forced twice. That keeps the rule simple: after forcePlatform, the next instance is built fresh.

Here are two examples. On a device whose brand is "samsung" and whose os.name is "Linux", discoverPlatform returns 0 today, and getInstance returns an AndroidPlatform for the whole process. With the change, after forcePlatform(PLATFORM_ID_NOKIA), discoverPlatform logs the forced platform and returns 2. The next getInstance builds a NokiaPlatform, and its appCanBeRated and launchRatingProcess then apply. After clearForcedPlatform(), discoverPlatform returns 0 again and a fresh AndroidPlatform is built. On a device with brand "BlackBerry", today's result is 1. After forcePlatform(PLATFORM_ID_ANDROID) it is 0. forcePlatform(3) throws, and the forced state and cached instance stay as they were, because the exception comes before any field is written.

Logging uses the "PlatformUtil" tag and Log.d, as the rest of the class does. A short private getPlatformName helper turns ids into readable names like "android", "bb10" and "nokia", so the log lines say what was forced instead of printing a bare number. When the override is active, discoverPlatform logs that forced name and returns early. It skips the brand and os.name log lines, because those values no longer decide anything. Without an override, the brand and os.name lines are logged exactly as before.

Several comments become false and have to be mended. The header comment says getInstance builds the model once and returns the cached object afterwards. That is now true only until the forced platform is set or cleared, and the header should also say that discoverPlatform may return a forced id. The javadoc on discoverPlatform should say that the forced platform takes precedence. The inline comment in getInstance, "Built once on the first call", needs to mention the rebuild after forcePlatform or clearForcedPlatform. The comment above the constants should say that forcePlatform accepts only those ids. The getPlatform comment about the empty Android case falling through to default stays correct, since nothing there changes.

Threading stays as loose as it is now. m_platform is already a plain static field with no synchronisation, and the new m_forcedPlatformId works the same way. The intended use is to force a platform early, from the main thread: in a debug build's startup, a developer option, or a test's setup. The fragments that read the instance also run on the main thread. I am not adding locks, because that would be a separate change to how the singleton is published, and the task doesn't call for it.

Callers see no difference unless they call the new methods. getInstance, discoverPlatform, isNokiaNIAPAvailable and the accessors keep their signatures and their results. The fragments that call getInstance(getActivity()) for rating go on getting the detected model. The subclasses need nothing new, because they are still built through the same constructors with the same context.

One more edge case is the context. getInstance ignores the context passed on later calls, and it still does. After a forced rebuild, though, the context from the first getInstance call after forcing goes to the new model's constructor. That is the same rule as a first build, and I state it in the updated getInstance comment so nobody assumes the original context is reused.

A test should cover several things. forcePlatform with each of the three constants makes discoverPlatform return that id and makes getInstance return an instance of the matching subclass. After a forced instance exists, forcing a different id yields a new object of the new class. clearForcedPlatform brings back the detected id and clears isPlatformForced. Calling clearForcedPlatform with nothing forced leaves the cached instance identical, by reference. forcePlatform(-1) and forcePlatform(3) throw without changing isPlatformForced or the cached instance. Because the state is static, each test should call clearForcedPlatform in its teardown, so that one test's forced platform does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Picks one platform model for the device and keeps it as a process-wide singleton.
  * discoverPlatform inspects the device brand and the os.name system property and returns one of
- * the PLATFORM_ID constants. getPlatform maps that id to a concrete subclass, and getInstance
- * builds it once and returns the cached object afterwards. Subclasses fill m_flurryId and
- * m_appStoreUrl in their constructors and implement the two rating hooks.
+ * the PLATFORM_ID constants, unless a platform has been forced with forcePlatform, in which case
+ * that id is returned instead. getPlatform maps that id to a concrete subclass, and getInstance
+ * builds it once and returns the cached object until the forced platform is set or cleared.
+ * Subclasses fill m_flurryId and m_appStoreUrl in their constructors and implement the two rating
+ * hooks.
  */
 package com.jalderia.util.platformModels;
 
@@ -25,7 +27,7 @@
   public static final int PLATFORM_ID_ANDROID = 0;
   /**
    * These ids are returned by discoverPlatform and switched on in getPlatform. Any other value
-   * falls through to the Android model.
+   * falls through to the Android model. forcePlatform accepts only these ids.
    */
   public static final int PLATFORM_ID_BB_10   = 1;
   public static final int PLATFORM_ID_NOKIA   = 2;
@@ -35,12 +37,22 @@
    */
   public static final String NOKIA_NIAP = "com.nokia.payment.iapenabler";
 
+  /**
+   * Marker stored while no platform is forced, so discoverPlatform falls back to detection.
+   */
+  private static final int PLATFORM_ID_NOT_FORCED = -1;
+
   // ================================================================================
   // Static Members
   // ================================================================================
 
   private static BasePlatform m_platform;
 
+  /**
+   * Platform id set by forcePlatform, or PLATFORM_ID_NOT_FORCED when detection should be used.
+   */
+  private static int m_forcedPlatformId = PLATFORM_ID_NOT_FORCED;
+
   // ================================================================================
   // Members
   // ================================================================================
@@ -55,11 +67,17 @@
   // Static Methods
   // ================================================================================
   /**
-   * Discovers the device platform. Determines which in app store to use.
+   * Discovers the device platform. Determines which in app store to use. A platform forced with
+   * forcePlatform takes precedence over the device brand and os.name checks.
    *
    * @return The platform ID.
    */
   public static int discoverPlatform(Context ctx) {
+    if (isPlatformForced()) {
+      Log.d("PlatformUtil", "Forced platform: " + getPlatformName(m_forcedPlatformId));
+      return m_forcedPlatformId;
+    }
+
     Log.d("PlatformUtil", "Brand: " + Build.BRAND.toLowerCase());
     Log.d("PlatformUtil", "os.name: " + System.getProperty("os.name"));
 
@@ -101,6 +119,83 @@
   }
 
   /**
+   * Forces the platform model, bypassing device detection. Useful to exercise the BlackBerry or
+   * Nokia rating flow on a device that would otherwise be detected as plain Android. The cached
+   * instance is dropped, so the next getInstance call builds the forced model.
+   *
+   * @param platformId One of the PLATFORM_ID constants.
+   * @throws IllegalArgumentException if platformId is not one of the PLATFORM_ID constants.
+   */
+  public static void forcePlatform(int platformId) {
+    if (!isKnownPlatformId(platformId)) {
+      throw new IllegalArgumentException("Unknown platform id: " + platformId);
+    }
+
+    Log.d("PlatformUtil", "Forcing platform: " + getPlatformName(platformId));
+    m_forcedPlatformId = platformId;
+    m_platform = null;
+  }
+
+  /**
+   * Clears a platform forced with forcePlatform, so detection is used again. The cached instance
+   * is dropped only if a platform was forced.
+   */
+  public static void clearForcedPlatform() {
+    if (!isPlatformForced()) {
+      return;
+    }
+
+    Log.d("PlatformUtil", "Clearing forced platform: " + getPlatformName(m_forcedPlatformId));
+    m_forcedPlatformId = PLATFORM_ID_NOT_FORCED;
+    m_platform = null;
+  }
+
+  /**
+   * Checks if a platform has been forced.
+   *
+   * @return true if a platform has been forced with forcePlatform and not cleared since.
+   */
+  public static boolean isPlatformForced() {
+    return m_forcedPlatformId != PLATFORM_ID_NOT_FORCED;
+  }
+
+  /**
+   * Checks if the id is one of the PLATFORM_ID constants.
+   */
+  private static boolean isKnownPlatformId(int platformId) {
+    switch(platformId) {
+      case PLATFORM_ID_ANDROID:
+      case PLATFORM_ID_BB_10:
+      case PLATFORM_ID_NOKIA: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Gives a readable name for a platform id, for logging.
+   */
+  private static String getPlatformName(int platformId) {
+    switch(platformId) {
+      case PLATFORM_ID_ANDROID: {
+        return "android";
+      }
+      case PLATFORM_ID_BB_10: {
+        return "bb10";
+      }
+      case PLATFORM_ID_NOKIA: {
+        return "nokia";
+      }
+      default: {
+        return "unknown (" + platformId + ")";
+      }
+    }
+  }
+
+  /**
    * Generates the platform.
    *
    * @param ctx The context.
@@ -130,7 +225,9 @@
    * @return The platform instance.
    */
   public static BasePlatform getInstance(Context ctx) {
-    // Built once on the first call. The context passed on later calls is ignored.
+    // Built on the first call, and again on the first call after forcePlatform or
+    // clearForcedPlatform dropped the cached instance. The context passed on other calls is
+    // ignored.
     if (m_platform == null) {
       m_platform = BasePlatform.getPlatform(ctx);
     }
